The OPW window draws the summed magnitude as a bare green line on a plain background. It has no frequency marks, no level marks and no labels. The x axis is logarithmic and the vertical scale follows the loudest bin, so a reader cannot tell where 1 kHz lies or how deep a dip in the crossover region is.

The plot should show a light grid behind the trace:
- vertical lines at the usual audio frequencies from 20 Hz to 20 kHz, each with a label;
- horizontal lines every 10 dB within the visible window, each labelled with its level.

The trace, its scaling and the export must not change.

The plot panel works out a bin width from the sample rate and the length of the sum. It then scans the bins between 20 Hz and 20 kHz for the loudest level, `top`. Each in-range bin is mapped to x by log(f/20)/log(1000) times the width, and to y by (top+5-db)/50 times the height, clamped to the bottom edge. Consecutive points are joined in green. Nothing else is drawn, so the only reference a user has is the window edges. Those edges are 20 Hz, 20 kHz, top+5 dB and top-45 dB, and none of them is labelled. Because `top` moves with every recalculation, the same dip can sit at a different height from one run to the next. Without level marks its depth cannot be read off.

I want fixed decade-style frequency marks at 20, 50, 100, 200, 500 Hz, 1k, 2k, 5k, 10k and 20k, each with a text label along the bottom. I also want horizontal lines at every multiple of 10 dB that falls inside the 50 dB window, labelled at the left edge. The grid is painted before the trace, so the green line stays on top. I use dark grey for the lines and light grey for the text, both from `Color`, which the file already imports. Measuring labels needs `FontMetrics`, so that import comes in.

The frequency-to-x mapping now has two users, the grid and the trace. I move it into a small private method on the anonymous panel, `toX`, and the trace calls it instead of repeating the expression. The comment explaining why 20 Hz maps to 0 and 20 kHz to the full width moves with it. I considered a parallel method for y. The grid lines, however, must not be clamped the way the trace points are, and the y expression needs `top`. So I keep the y arithmetic inline in both places rather than build a method with a flag.

The frequency values go into a static final int array on the frame. Labels at or above 1000 Hz are written as thousands with a "k" suffix, so 1000 becomes "1k" and 20000 becomes "20k"; lower values print as they are. Take a width of 600. Then 1 kHz lands at x = 600 · ln 50 / ln 1000 ≈ 600 · 0.566 ≈ 339, and its label starts two pixels to the right of the line. The 20 kHz line sits at x = 600, where a label would be clipped entirely. The label's x is therefore taken as the smaller of x+2 and the width minus the string width minus 2, which pulls it back inside the panel.

The level grid starts at floor((top+5)/10) tens and steps down by 10 while the level is still at or above top-45. Take top = -3.2 dB and a height of 300. The first level is floor(0.18) = 0, giving lines at 0, -10, -20, -30 and -40 dB. Their y positions are 1.8/50·300 ≈ 10 for 0 dB down to 41.8/50·300 ≈ 250 for -40 dB. The next step, -50, is below -48.2, so the loop stops. At most six lines appear, because the window spans exactly 50 dB.

A level label is drawn just above its line. If top happens to be -5, the 0 dB line lies at y = 0 and the label baseline would be -2, off the panel. The label's baseline is therefore held at no less than the font ascent, so it stays readable at the top edge.

The dangerous case is a sum where no level was found. This happens when every in-range magnitude is zero: log10 gives negative infinity and `Math.max` keeps -Double.MAX_VALUE. It also happens when no bin falls between 20 Hz and 20 kHz. Then `top` is -Double.MAX_VALUE. A double loop stepping by 10 from there would never move, and the int cast would saturate. So I draw the level grid only when `top > -Double.MAX_VALUE` and use an int step counter. In that degenerate case only the frequency grid is drawn. The trace behaves as before: each point clamps to the bottom edge.

Everything about the trace stays as it is: the bin width, the DC skip, the `top` scan, the green colour, the y formula with its clamp, and the `lastX` handling. The export path and `getSum` are untouched. The public methods the toolbar controller calls keep their signatures: `getChannelMode`, `setFrequency`, `setChannelSelected`, `getFilterPanel`, `getCalculator` and `exportTraces`. The existing assertions on sums and overplots therefore hold.

The grid is only drawn once a sum exists, because it sits after the early return. That ties the level lines to a real `top`. Drawing an empty frequency grid before any calculation would also be reasonable, but it would change the look of the fresh window. I keep the grid together with the trace.

A test should paint the plot into a BufferedImage-backed Graphics of a fixed size, for example 600 by 300, after a calculation. It should check that a pixel on the 1 kHz column near mid-height has the grid colour where the trace does not cross. A second test should feed a sum whose magnitudes are all zero. It must confirm that painting returns promptly without drawing any level line, pinning the guard against the endless loop.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Arrays;
 
@@ -34,7 +35,13 @@
 	private OpwFilterPanel filterPanel = new OpwFilterPanel();
 	private OpwCalculator calculator;
 
-	/** Plots the sum's magnitude in dB over log frequency 20 Hz..20 kHz, 50 dB high. */
+	/** Frequencies in Hz at which the plot draws a labelled vertical grid line. */
+	private static final int[] GRID_FREQUENCIES = { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000 };
+
+	/**
+	 * Plots the sum's magnitude in dB over log frequency 20 Hz..20 kHz, 50 dB high, above a
+	 * labelled grid of fixed frequencies and 10 dB levels.
+	 */
 	private JPanel plot = new JPanel() {
 		protected void paintComponent( Graphics g ) {
 			super.paintComponent( g );
@@ -50,15 +57,37 @@
 			for( int k = 1; k < sum.length; k++ )
 				if( k * binWidth >= 20 && k * binWidth <= 20000 )
 					top = Math.max( top, 20 * Math.log10( sum[k].getMagnitude() ) );
+			// Vertical lines mark fixed frequencies, labelled along the bottom edge; a label is
+			// pulled left where it would run past the right edge (20 kHz sits at x = width).
+			FontMetrics fm = g.getFontMetrics();
+			for( int f : GRID_FREQUENCIES ) {
+				int x = toX( f );
+				g.setColor( Color.DARK_GRAY );
+				g.drawLine( x, 0, x, getHeight() );
+				String label = f >= 1000 ? (f / 1000) + "k" : String.valueOf( f );
+				int lx = Math.min( x + 2, getWidth() - fm.stringWidth( label ) - 2 );
+				g.setColor( Color.LIGHT_GRAY );
+				g.drawString( label, lx, getHeight() - 2 );
+			}
+			// Horizontal lines sit at every multiple of 10 dB inside the window from top+5 down
+			// to top-45. When no level was found top is still -Double.MAX_VALUE, and these lines
+			// are skipped.
+			if( top > -Double.MAX_VALUE ) {
+				for( int step = (int)Math.floor( (top + 5) / 10 ); step * 10 >= top - 45; step-- ) {
+					int y = (int)((top + 5 - step * 10) / 50 * getHeight());
+					g.setColor( Color.DARK_GRAY );
+					g.drawLine( 0, y, getWidth(), y );
+					g.setColor( Color.LIGHT_GRAY );
+					g.drawString( (step * 10) + " dB", 2, Math.max( y - 2, fm.getAscent() ) );
+				}
+			}
 			g.setColor( Color.GREEN );
 			int lastX = -1, lastY = 0;
 			for( int k = 1; k < sum.length; k++ ) {
 				double f = k * binWidth;
 				if( f < 20 || f > 20000 )
 					continue;
-				// 20000/20 = 1000, so log(f/20)/log(1000) maps 20 Hz to x = 0 and 20 kHz to the
-				// full width.
-				int x = (int)(getWidth() * Math.log( f / 20 ) / Math.log( 1000 ));
+				int x = toX( f );
 				double db = 20 * Math.log10( sum[k].getMagnitude() );
 				// A level of top+5 dB sits at y = 0, and 50 dB fill the height; with a height of
 				// 300, a level 10 dB below the peak lands at 15/50*300 = 90. Anything more than 45
@@ -71,6 +100,13 @@
 				lastX = x;
 				lastY = y;
 			}
+		}
+
+		/** Maps a frequency to its x position on the logarithmic axis. */
+		private int toX( double f ) {
+			// 20000/20 = 1000, so log(f/20)/log(1000) maps 20 Hz to x = 0 and 20 kHz to the full
+			// width.
+			return (int)(getWidth() * Math.log( f / 20 ) / Math.log( 1000 ));
 		}
 	};
 
